When a user types into the language search box, the list narrows to matching names. Nothing in a row shows why it matched, though. The match is a case-insensitive substring anywhere in the name, so a short query like "eng" can keep rows where it sits mid-word. The user then has to scan each name to find it.

Each shown row should make the matched part of its name stand out, in bold. It must follow the same matching rule the search uses. With no query, names should look exactly as they do today.

The adapter holds two lists: mLanguageList, the full list, and mLanguageListFiltered, the list being shown. The filter's performFiltering runs on a worker thread. It keeps a language when language.getName().toLowerCase() contains charString.toLowerCase(). publishResults then assigns the result to mLanguageListFiltered and calls notifyDataSetChanged. In the holder's bind, mTvTitle.setText(language.getName()) writes the plain name, so the row shows nothing about the query. Nothing after publishResults remembers the query at all.

That is the gap. The rule is a substring match anywhere in the name, not a prefix match, so the match is often not obvious. With the query "eng", both "English" and "Bengali" stay in the list. In the second the match is in the middle of the word. A bold span over the matched characters makes the reason visible at a glance, and it costs the user nothing when they are not searching.

To draw the highlight at bind time, the adapter needs the query that produced the shown list. I add a String field, mQuery, starting as the empty string, and assign it in publishResults next to mLanguageListFiltered. That is the right place for two reasons. It runs on the main thread, as bind does, so there is no cross-thread write. And the list and the query change together, so a row is never drawn with a query that doesn't belong to the list it came from. Setting it in performFiltering would write from the worker thread and could pair a new query with an old list.

An empty query resets mQuery to "". performFiltering then returns mLanguageList itself, and that path must look exactly as today. So the highlight code returns the plain name whenever mQuery is empty. Before any filter has run, mQuery is also "", so the first screen is unchanged too.

The most important property is that the highlight and the filter agree. If they lowered case differently, or one trimmed and the other did not, a row could be kept with nothing highlighted, or highlighted somewhere the filter never looked. So I move the matching into a small static helper. It returns the index of the lowered query inside the lowered name, or -1. performFiltering keeps a language exactly when that index is not negative, which is the same as the current contains() test. The rendering code asks the same helper where to start the span. The filter's behaviour stays identical: the same lowercasing with the default locale, the same substring rule, the same kept rows in the same order.

A second matcher built from regionMatches with ignoreCase would read nicely. But its case folding is not the same as comparing toLowerCase() strings, and any difference is exactly the disagreement I want to rule out. Reusing the existing expression through one helper is the safer choice.

The span itself is a StyleSpan with Typeface.BOLD over a SpannableString of the name, flagged SPAN_EXCLUSIVE_EXCLUSIVE. It only ever lives in a freshly built string, so the flag hardly matters, but exclusive is the conventional choice. TextView.setText takes a CharSequence, so the helper returns either the plain String or the spannable, and bind passes it straight through. Bold works well with the existing selection styling. The selected row keeps its circle border and blue text, and the matched part is also bold, so the two cues stack instead of competing. A colour span would clash with the blue of the selected row.

One edge case needs care. The index comes from the lowered name, but the span is placed on the original name. For a few characters, lowercasing in the default locale changes the string's length; the capital I with dot is the usual example. Then offsets in the lowered string no longer line up with the original. The helper only trusts the index when the lowered name has the same length as the name, and when the span end fits inside it. Otherwise it falls back to the plain name. The end is the start plus the length of the lowered query, since that is the length of what actually matched in the lowered name. In the worst case a row simply shows no highlight, which is today's behaviour, and never an out-of-range span.

Other edge cases follow from the rule itself. A query of only spaces keeps names that contain a space, and the space gets bolded, which is harmless. A query longer than every name leaves no rows, so nothing is bound. Only the first occurrence is highlighted, because indexOf returns the first index. That matches what the filter checks, which is that at least one occurrence exists. Highlighting every occurrence would be a separate choice, and for short language names it rarely matters.

Redrawing needs no new machinery. publishResults already calls notifyDataSetChanged after every filter, so each visible row is rebound with the new mQuery. I extend the comment there, because the full redraw now also refreshes the highlight, not only the size and order. Recycling is safe as well. bind always calls setText with a fresh value, either a plain string or a newly built spannable, so a recycled holder never keeps a bold span from its previous row. That is the same reasoning the existing comment gives for the background and text colour.

Two concrete cases under the new lines. With the query "ENG" and the name "English", the lowered name "english" contains "eng" at index 0, so the row stays and "Eng" is drawn bold, with "lish" plain. With the same query and "Bengali", the index is 1, so the row stays and "eng" in the middle is bold, while "B" and "ali" stay plain. Under the present lines both rows are kept too, but both are drawn as plain names. With an empty query, every row is plain before and after.

Callers see no change in any signature. LanguageActivity still builds the adapter with its listener, list and selected id, calls getFilter().filter(newText) from its search callback, and receives ids through onItemClick as before. The click listener still reads the id from the row tag, so filtering does not affect taps. The class header comment needs one more sentence saying that the matched part is shown in bold, so it keeps describing what the adapter does.

A test should pin down a few things. Every row kept by the filter gets a span when the query is non-empty. The span starts at the index the filter matched and covers the query's length. An empty query yields plain strings. The helper returns -1 exactly when the old contains() check was false. A name whose lowercase form changes length should come back unhighlighted instead of throwing.

@@ -4,12 +4,18 @@
  * getFilter computes the matches off the main thread, then swaps the shown list in and redraws.
  * Each row carries its language id as a tag, so a tap reports the id to OnItemClick whatever the
  * row's current position. The id given at construction marks one row with a border and blue text.
+ * While a query is active, the part of each shown name that matched it is drawn in bold, using the
+ * same case-insensitive rule the filter uses to keep the row.
  */
 package com.telrenor.translate.screen.language;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,12 @@
      * adapter.
      */
     private int mSelectedId;
+    /**
+     * The query behind the shown list, set on the main thread together with mLanguageListFiltered
+     * when results are published. It is empty while the full list is shown, and then no name is
+     * highlighted.
+     */
+    private String mQuery = "";
     private final OnItemClick mOnItemClick;
     /**
      * One listener is shared by all rows. It reads the id from the view tag instead of a position,
@@ -114,8 +126,9 @@
                     List<Language> filteredList = new ArrayList<>();
                     for (Language language : mLanguageList) {
                         // The match is a case-insensitive substring on the name, so "ENG" matches
-                        // "English" because "english" contains "eng".
-                        if (language.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // "English" because "english" contains "eng". The highlight uses the same
+                        // helper, so every kept row has a matched part to show.
+                        if (indexOfMatch(language.getName(), charString) >= 0) {
                             filteredList.add(language);
                         }
                     }
@@ -134,11 +147,43 @@
                 // The cast holds because performFiltering always stores a List<Language> in
                 // values.
                 mLanguageListFiltered = (List<Language>) results.values;
+                // The query is kept with the list it produced, so rows bound from now on highlight
+                // the part that matched it.
+                mQuery = constraint.toString();
                 // The whole list is redrawn because filtering can change both the size and the
-                // order.
+                // order, and every visible row has to pick up the new highlight.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns where query starts in name under the case-insensitive rule the filter uses, or -1
+     * when it does not occur. The filter keeps a row exactly when this is not -1.
+     */
+    private static int indexOfMatch(String name, String query) {
+        return name.toLowerCase().indexOf(query.toLowerCase());
+    }
+
+    /**
+     * Returns the name with the part matching mQuery in bold, or the plain name when there is no
+     * query or no usable match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfMatch(name, mQuery);
+        int end = start + mQuery.toLowerCase().length();
+        // Lower-casing can change the length of some characters, so an index found in the
+        // lower-case name is only trusted when both strings still line up with the original.
+        if (start < 0 || end > name.length() || name.toLowerCase().length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class LanguageHolder extends RecyclerView.ViewHolder {
@@ -171,7 +216,9 @@
 
             // The image is looked up by language.getLanguage() through Images.loadImageFromAssets.
             Images.loadImageFromAssets(mIvCountry, language.getLanguage());
-            mTvTitle.setText(language.getName());
+            // The text is rebuilt on every bind, so a recycled holder never keeps the previous
+            // row's bold part.
+            mTvTitle.setText(highlightMatch(language.getName()));
         }
     }
 }
